Enrollment pre-caching does not tie an eligibility fetch to the guest it was started for. After a sign-out, or when another guest signs in, the earlier guest's fetch keeps running. It can finish beside or after the new guest's fetch, and a refresh timestamp it stores late outlives the clearing done at sign-out. One sign-in can also start two identical fetches. We want a fetch to end when its guest leaves, to leave no timestamp behind in that case, never to overlap another fetch, and to run only once at a time per guest.

The task keeps one reference, `getEnrollmentInformationJob`, and `callGetEnrollmentStatusIfPreCachingEnabled` assigns a new job to it on every call. Nothing cancels the job that was there before, as the field's own comment admits. From that moment the older fetch is out of reach: `stop()` cancels whatever the field holds, which is only the newest job.

The sign-out branch has a related gap. It clears the refresh timestamp so that it does not carry over to the next sign-in, but it leaves a running fetch alone. `getGuestEligibilityInformation` probably records that timestamp when it succeeds, although this has to be checked in the use case. If it does, a fetch that completes just after sign-out puts back exactly what the branch has just dropped.

Take guest "A" with a slow fetch, followed by a sign-out and a sign-in by guest "B". Under the present lines the sign-out clears the timestamp, A's job continues, and B's job replaces it in the field. Both then run on the IO dispatcher, and whichever finishes last decides what is stored. With the new lines, the sign-out discards A's fetch, B's fetch waits until A's has really ended, and only then does the work for B begin.

The root cause is that a bare `Job` does not say whom it works for. I therefore replace the field with a small private class, `GuestFetch`, that holds the swid, the job and a flag saying that the result is no longer wanted. With the swid at hand, a request can be compared with the running fetch. If it is for the same guest and the job is still active, the request returns and the running fetch is kept. Otherwise the old fetch is discarded and a new one is launched.

The same comparison settles the duplicate that the observer's comment describes, where LiveData redelivers a `GuestLoggedIn` that it already holds. For guest "A", the present lines launch two jobs for the same swid if both requests arrive close together. The new lines launch one, because the second request finds A's fetch active. Once that fetch has ended, a later request for A launches again as it does today, so this is not a cache of results.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If the use case is inside a blocking call, `cancel()` returns at once while the call carries on. I considered joining the previous job from the new coroutine, but that breaks with three guests in a row: if B is cancelled while it waits for A, B completes immediately, and C would wait only for B while A is still busy. A `Mutex` held for the whole fetch avoids this. A cancelled waiter simply leaves the queue, and whoever holds the lock keeps it until its work is over.

The late timestamp needs its own step. `discard()` sets `isDiscarded` before it cancels the job, and the sign-out branch clears the timestamp after that. The fetch reads the flag in a `finally` block, after the use case has returned or thrown. If it sees the flag, it clears the timestamp itself, still under the lock and so before the next fetch starts. If it does not see the flag, whatever it stored was there before the sign-out clearing, which then removes it. The flag is set on the main thread and read on the IO dispatcher, so it has to be `@Volatile`.

A fetch that gives way to another guest is discarded in the same way, so a fetch for A that is still running when B signs in leaves no timestamp for B to inherit. `stop()` is deliberately different: it cancels the job without marking it, because the guest has not left and a stored timestamp is still valid. One consequence is that if the same guest's fetch is requested again while the stopped one is still winding down, the old one is discarded and its timestamp is cleared. That costs at most one extra refresh. The clearing can now also happen off the main thread, so I still have to check that the use case tolerates this.

Inside the fetch, the enabled check stays in the coroutine, off the main thread. I also test `coroutineContext.isActive` after it, so that a guest who leaves during the check does not trigger a request. The bare `simpleName` expression in the old body has no effect, and I do not carry it into the new function. An exception from the use case still propagates out of the coroutine, because `finally` only adds the clearing.

The constructor does not change, and the Dagger module that binds this class as an `MmdpTask` needs no adjustment. The comments on the field, on the observer and in the file header describe the old behaviour in part, so they change too. `latestFetch` needs no lock of its own, since LiveData requires `observe` and `removeObserver` to be called on the main thread and observers are notified there.

Tests should hold the use case open with a fake and pin down four cases. A second sign-in event for "A" during a fetch produces one invocation. A sign-out during a fetch cancels it, and a timestamp that the fake stores afterwards is cleared. A sign-in by "B" during A's fetch does not invoke the use case for B until A's call has returned. Finally, `stop()` cancels the fetch without clearing the timestamp.

@@ -2,8 +2,8 @@
  * Pre-caches enrollment eligibility for the signed-in guest while the enrollment flow is not
  * completed. start() subscribes to authentication events and, if a guest is already signed in,
  * fetches eligibility on the IO dispatcher when pre-caching is enabled. Later sign-ins trigger the
- * same fetch, and sign-outs clear the refresh timestamp. stop() unsubscribes and cancels the
- * latest fetch.
+ * same fetch, and sign-outs cancel it and clear the refresh timestamp. stop() unsubscribes and
+ * cancels the latest fetch. Fetches never overlap, and each belongs to one guest.
  */
 package com.evtetec.wdpro.mmdp.data.task.precaching
 
@@ -23,9 +23,14 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A class to respond to changes in authentication and precache enrollment information.
@@ -40,13 +45,18 @@
 ) : MmdpTask {
 
     /**
-     * Holds only the latest fetch. A new launch overwrites it without cancelling the previous job.
+     * The latest fetch, kept after it has ended. Read and written on the main thread only.
      */
-    private var getEnrollmentInformationJob : Job? = null
+    private var latestFetch: GuestFetch? = null
+
+    /**
+     * Held for a whole fetch, so a cancelled one that is slow to stop ends before the next begins.
+     */
+    private val fetchMutex = Mutex()
 
     /**
      * LiveData redelivers its current value to a new observer, so a GuestLoggedIn it already holds
-     * can start a second fetch next to the one from start().
+     * can ask for the same fetch as start(). The second request leaves the running fetch alone.
      */
     private val authenticationObserver = Observer<AuthenticationEvent> { authenticationEvent ->
         if (authenticationEvent is AuthenticationEvent.GuestLoggedIn) {
@@ -55,6 +65,8 @@
                 callGetEnrollmentStatusIfPreCachingEnabled(swid)
             }
         } else if (authenticationEvent is AuthenticationEvent.GuestLoggedOut) {
+            // Discarded before the clearing, so a timestamp the fetch stores late is dropped too.
+            latestFetch?.discard()
             // Drops the stored refresh timestamp so it does not carry over to the next sign-in.
             clearEnrollmentStatusRefreshTimestampUseCase.clearTimestamp()
         }
@@ -75,18 +87,32 @@
 
     override fun stop() {
         authenticationLiveData.removeObserver(authenticationObserver)
-        getEnrollmentInformationJob?.cancel()
+        latestFetch?.job?.cancel()
     }
 
     private fun callGetEnrollmentStatusIfPreCachingEnabled(swid: String) {
-        getEnrollmentInformationJob =
-            AppCoroutineScope.launch(Dispatchers.IO) {
-                // The enabled check runs inside the coroutine, off the main thread.
-                if (preCachingEnabledUseCase.isPreCachingEnabled()) {
-                    MmdpGetGuestEligibilityInformation::class.simpleName
-                    getGuestEligibilityInformation.invoke(swid)
-                }
+        if (latestFetch?.isRunningFor(swid) == true) {
+            return
+        }
+        latestFetch?.discard()
+        val fetch = GuestFetch(swid)
+        latestFetch = fetch
+        fetch.job = AppCoroutineScope.launch(Dispatchers.IO) {
+            fetchMutex.withLock { fetchEligibility(fetch) }
+        }
+    }
+
+    private suspend fun fetchEligibility(fetch: GuestFetch) {
+        try {
+            // The enabled check runs inside the coroutine, off the main thread.
+            if (preCachingEnabledUseCase.isPreCachingEnabled() && coroutineContext.isActive) {
+                getGuestEligibilityInformation.invoke(fetch.swid)
             }
+        } finally {
+            if (fetch.isDiscarded) {
+                clearEnrollmentStatusRefreshTimestampUseCase.clearTimestamp()
+            }
+        }
     }
 
     private fun subscribeToLoginLiveData() {
@@ -97,4 +123,22 @@
             observe(ProcessLifecycleOwner.get(), authenticationObserver)
         }
     }
+
+    /**
+     * One eligibility fetch and the guest it runs for.
+     */
+    private class GuestFetch(val swid: String) {
+        var job: Job? = null
+
+        /** Set on the main thread and read on the IO dispatcher. */
+        @Volatile
+        var isDiscarded = false
+
+        fun isRunningFor(guestSwid: String) = swid == guestSwid && job?.isActive == true
+
+        fun discard() {
+            isDiscarded = true
+            job?.cancel()
+        }
+    }
 }
